The tracking settings screen does not always grey out the right rows when it opens. The enabled state of the two angle checkboxes is only worked out after some preference changes. So with a saved "balanced" mode, those checkboxes appear editable until the user touches another setting. The same stale state can show after the user leaves the screen and comes back. The rows should always match the saved battery and plugged-in modes whenever the screen is visible, not only after an edit. The list of rows tied to each mode should also exist in one place, so the two paths cannot drift apart.

Today the enabled state of the dependent rows is decided in `updatePreference`. It compares the key against a chain of string literals: four keys for the battery mode and four for the plugged-in mode. Then it enables or disables the row depending on whether `getTrackingType()` or `getPluggedTrackingType()` returns "balanced". That logic is sound. The problem is when it runs and for which keys.

The only place in this class that walks all eight rows is `onSharedPreferenceChanged`. It loops over `summaries.keySet()`, which holds the six interval, distance and angle keys. It then calls `updatePreference` by name for the two angle checkboxes, because those have no summary entry. The base class probably runs `updatePreference` over the summary keys when the screen is built, so it can fill in summaries. That pass would set the six value rows correctly. But `tracking_angle_enabled` and `tracking_angle_plugged_enabled` are not summary keys, so nothing reaches them until a shared preference changes. Until then they keep whatever enabled state the inflated XML gave them.

Take an example. `tracking_type` is saved as "balanced" and `tracking_type_plugged` as something else. On opening the screen, `tracking_distance` is probably greyed out by the base pass. `tracking_angle_enabled` stays enabled, so the user can tick a checkbox that has no effect in this mode. Only after some other setting is changed does the listener run and disable it. Under the new code, the screen refreshes all eight rows as soon as it becomes visible. `tracking_angle_enabled` is then disabled from the first frame, and `tracking_angle_plugged_enabled` stays enabled.

There is a second stale case. The base class probably registers its change listener while the screen is active and drops it while paused. If a mode changes while the screen is in the background, nothing re-evaluates the rows when it returns. Refreshing in `onResume` covers both the first display and the return, because the fragment lifecycle calls `onResume` in both cases. By then the preferences from `getPreferencesXml` have been inflated, so `findPreference` can find the rows. The null check at the top of `updatePreference` still protects against a key missing from the XML.

I could special-case the two checkboxes in some creation hook. But the code already shows the root weakness: the set of rows tied to each mode appears twice. It is spelled out once as literal comparisons in `updatePreference`, and again, partly, as "summary keys plus two extras" in the listener. That second list leans on `summaries`, whose job is summary text, not enable state. I move the two lists into constants, `BATTERY_ROW_KEYS` and `PLUGGED_ROW_KEYS`, next to `DEPENDENT_KEYS`. `updatePreference` tests membership in them, and a private `refreshDependentRows` walks both. The listener and `onResume` then share exactly the same list, and adding a row means touching one place. The explanatory comment about checkboxes lacking a summary entry becomes obsolete, so it goes.

Inside `updatePreference`, the if/else pairs that call `setEnabled(false)` or `setEnabled(true)` collapse into `setEnabled(!"balanced".equals(...))`, with the same result for every value. A null mode gives `"balanced".equals(null)` as false, so the row stays enabled as before. A null key from a preference without a key gives `contains(null)` as false on both lists, so nothing is touched, just as the literal comparisons left it. The two branches remain separate `if`s rather than `if`/`else`, which matches the original shape. No key is in both lists anyway.

The listener keeps its `super.onSharedPreferenceChanged` call first, so whatever the base does with summaries still happens before the enable pass. The set of rows it updates is unchanged: the six value keys plus the two checkboxes. Only the order differs. Before, it was the iteration order of `summaries` followed by the plugged checkbox and then the battery checkbox. Now it is the battery list followed by the plugged list. Each row's state depends only on its own mode, never on another row's state, so order has no visible effect.

`onResume` calls `super.onResume()` first. The base may also override it, probably to register the listener, and that must keep working. The method is public in the platform fragment, so overriding it does not narrow visibility. Nothing outside this class needs to change. `getDependentKeys`, `getPreferencesXml` and the constructor's summary entries stay as they are, and the stored keys and the "balanced" value are untouched. The class header comment says rows are checked again after every preference change. I extend it to say they are also checked whenever the screen is shown, so it stays true.

One edge case is an XML that lacks a row, for example a layout without the plugged-in variants. `findPreference` returns null for those keys and `updatePreference` returns early, exactly as the old listener already relied on. Another is both modes being "balanced": all eight rows are disabled on resume, and a later change of either mode re-enables only its own four rows through the listener.

A test should open the fragment with `tracking_type` saved as "balanced" and assert that `tracking_angle_enabled` is disabled before any change is made. It should also assert that `tracking_angle_plugged_enabled` is enabled when the plugged mode is not "balanced". A second case should pause the fragment, write "balanced" to `tracking_type_plugged`, resume, and check that the four plugged rows are disabled while the battery rows keep their state. The existing path also deserves a check: changing `tracking_type` away from "balanced" while the screen is active should still re-enable `tracking_distance`, `tracking_interval`, `tracking_angle` and `tracking_angle_enabled`.

@@ -1,7 +1,8 @@
 /*
  * Presents the tracking settings screen and greys out the manual interval, distance and angle rows
  * whenever the matching tracking mode is "balanced". The battery mode and the plugged-in mode each
- * have their own set of rows, and these are checked again after every preference change.
+ * have their own set of rows, and these are checked again whenever the screen is shown and after
+ * every preference change.
  */
 package com.elralix.android.tracker.options;
 
@@ -23,6 +24,19 @@
      */
     private static final List<String> DEPENDENT_KEYS = Arrays.asList("tracking_type", "tracking_type_plugged");
 
+    /**
+     * Rows that are greyed out while tracking_type is "balanced".
+     */
+    private static final List<String> BATTERY_ROW_KEYS = Arrays.asList(
+            "tracking_interval", "tracking_distance", "tracking_angle", "tracking_angle_enabled");
+
+    /**
+     * Rows that are greyed out while tracking_type_plugged is "balanced".
+     */
+    private static final List<String> PLUGGED_ROW_KEYS = Arrays.asList(
+            "tracking_interval_plugged", "tracking_distance_plugged", "tracking_angle_plugged",
+            "tracking_angle_plugged_enabled");
+
 
     @Override
     protected int getPreferencesXml() {
@@ -40,6 +54,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rows start with the enabled state from the XML, and a mode may have changed while
+        // the screen was in the background, so bring every row in line with the saved modes.
+        refreshDependentRows();
+    }
+
+    @Override
     protected void updatePreference(Preference pref) {
         // findPreference returns null for a key that is not in the inflated XML. This also covers
         // the fixed keys passed in from onSharedPreferenceChanged.
@@ -49,28 +71,14 @@
 
         Preferences preferences = TrackerApplication.getPreferences();
         String key = pref.getKey();
-        if ("tracking_distance".equals(key) ||
-                "tracking_interval".equals(key) ||
-                "tracking_angle".equals(key) ||
-                "tracking_angle_enabled".equals(key)) {
+        if (BATTERY_ROW_KEYS.contains(key)) {
             // For example, setting tracking_type to "balanced" disables tracking_distance, while
             // tracking_distance_plugged stays enabled until tracking_type_plugged is also
             // "balanced".
-            if ("balanced".equals(preferences.getTrackingType())) {
-                pref.setEnabled(false);
-            } else {
-                pref.setEnabled(true);
-            }
+            pref.setEnabled(!"balanced".equals(preferences.getTrackingType()));
         }
-        if ("tracking_distance_plugged".equals(key) ||
-                "tracking_interval_plugged".equals(key) ||
-                "tracking_angle_plugged".equals(key) ||
-                "tracking_angle_plugged_enabled".equals(key) ) {
-            if ("balanced".equals(preferences.getPluggedTrackingType())) {
-                pref.setEnabled(false);
-            } else {
-                pref.setEnabled(true);
-            }
+        if (PLUGGED_ROW_KEYS.contains(key)) {
+            pref.setEnabled(!"balanced".equals(preferences.getPluggedTrackingType()));
         }
     }
 
@@ -79,13 +87,20 @@
         super.onSharedPreferenceChanged(preferences, key);
         // Re-evaluates every row on any change, because a change to a mode key must update rows
         // under other keys.
-        for (String prefName : summaries.keySet()) {
+        refreshDependentRows();
+    }
+
+    /**
+     * Applies the current battery and plugged-in modes to every row that depends on them,
+     * including the two angle checkboxes.
+     */
+    private void refreshDependentRows() {
+        for (String prefName : BATTERY_ROW_KEYS) {
             updatePreference(findPreference(prefName));
         }
-        // The two angle checkboxes have no summary entry, so the loop above does not reach them
-        // and they are updated here by name.
-        updatePreference(findPreference("tracking_angle_plugged_enabled"));
-        updatePreference(findPreference("tracking_angle_enabled"));
+        for (String prefName : PLUGGED_ROW_KEYS) {
+            updatePreference(findPreference(prefName));
+        }
     }
 
     @Override
